The link checks in the present and receipt job tests count rows or look only after the last run, so several wrong behaviours still pass. A confirm that links the init present 60013 in place of 60011 gives the same count of two. An unconfirm that deletes every link of the receipt still gives zero. A receipt submit whose first run stores no links, with the second run storing them, still shows the right string at the end. The tests should say which bills are linked after each run, so that these mistakes fail.

The `links` helper counts rows in t_bos_botp_link from one receipt to lc_present targets and returns a long. Both present tests rely on it alone. The confirm test checks `links(60001)` against 2, and the unconfirm test checks `links(60002)` against 0. A count says how many links exist but not which ones. That is the weakness I want to close, because the bills in these tests are chosen so that it matters which one is linked.

In the confirm test three registered presents share receipt 60001, and 60013 is the init bill that must be skipped. Take a save service that wrongly picks the init bill and one of the others, giving links to 60011 and 60013. The count is still 2 and the assertion passes, even though the status and total checks are meant to pin down exactly the skip of 60013. The same test then confirms 66001 on its own and checks only the amounts 180 and 820. Nothing says a third link now exists, or that the first two were not written again.

The unconfirm test is weaker still. Only one link is seeded, so "the link is deleted" cannot be told apart from "every link of the receipt is deleted". A service that clears all of receipt 60002's present links on any unconfirm would pass. Unconfirming one present should only drop that present's link.

In the receipt submit test the loop runs the submit twice and checks the LISTAGG string once, after the loop. The comment says the check also proves that a repeated submit adds no duplicate. That part holds. But it says nothing about the first run. If the first submit stored nothing and only the second stored both links, the final string is identical. So the test does not show that one submit is enough to link the children.

For the present tests I add a second private helper next to `links`. It returns the LISTAGG of `fsrcid || '>' || ftgtid` ordered by ftgtid for one receipt's lc_present links. This is the same expression and ordering the submit test already uses, so expected values read the same way, such as "60001>60011,60001>60012". I keep `links` and its count assertions. The count catches duplicates quickly, the string names the bills, and together they read clearly.

The helper returns Object rather than casting to String. The file already compares `value(...)` directly against string literals with assertEquals, and LISTAGG over no rows probably gives null, which a cast would pass through anyway. I considered changing `links` itself to return the string. That would make the existing count checks disappear, and the rule here is to sharpen, not replace. A separate helper is the smaller and clearer move.

In the confirm test, after the first save I add the string check "60001>60011,60001>60012" next to the count of 2. With the wrong service above, the string would be "60001>60011,60001>60013" and the test fails. After the later confirm of 66001 I check a count of 3 and the string "60001>60011,60001>60012,60001>66001". That shows the new present is linked and the earlier two appear once each. This follows the helper's own comment that a confirm adds one row per confirmed bill.

In the unconfirm test I seed a second confirmed present, 60022, on receipt 60002, with its own link. It is not in the batch. To keep the seed data consistent, 60021 carries 400 and 60022 carries 200, so the receipt's arrived total is seeded as 600. The run still passes only 60021L. Afterwards I expect `links(60002)` to be 1 and the string to be "60002>60022", and 60022's farrivalstatus to still read confirm. The total check becomes 600, with the comment saying that the present's 400 is not subtracted. It pins the same behaviour as the old 400, just on the new seed.

Under the current lines, a service that deletes all links of 60002 gives a count of 0 and passes. Under the new lines the same service gives a count of 0 against an expected 1, and the string is null against "60002>60022", so it fails. A correct service that removes only 60021's link passes both. This is a stronger form of the old zero check, not a looser one, because the string still proves 60021's link is gone.

For the submit test I move the LISTAGG assertion into the loop, right after the success check. It carries the message "links after submit " plus the run number, so a failure says which run went wrong. On the second pass this is exactly the old final assertion. On the first pass it is new, so the old check is kept and a stronger one is added. The trailing copy after the loop then duplicates the last iteration, so I take it out. I move its comments, about ordering by target id, the child with no mother set, and 69005 lacking the back-credit flag, to the loop where the check now lives. The loop's comments about the second submit needed rewording anyway, since they pointed to "the link check below".

Take the case where the first submit stores nothing and the second stores both. Today that passes. Under the new lines it fails on the first pass with "links after submit 1", because the actual value is null where "60005>60051,60005>69051" is expected. A correct service that stores both links at once and skips existing ones passes both passes. One that duplicates on the second run fails at "links after submit 2" with a repeated pair in the string.

Nothing outside these tests changes. The helpers are private, the run calls keep their arguments, and the other assertions keep their values. The 66001 present stays as it is, since its id only affects the expected link string.

@@ -42,6 +42,15 @@
     private static long links(long receiptId) {
         return ((Number) value("SELECT COUNT(*) FROM t_bos_botp_link WHERE fsrcentity = 'lc_receipt' AND fsrcid = ?"
                 + " AND ftgtentity = 'lc_present'", receiptId)).longValue();
+    }
+
+    /**
+     * Lists the link rows from one receipt to presents as source>target pairs ordered by target
+     * id, so a check names which presents are linked and not only how many.
+     */
+    private static Object presentLinks(long receiptId) {
+        return value("SELECT LISTAGG(fsrcid || '>' || ftgtid, ',') WITHIN GROUP (ORDER BY ftgtid) FROM t_bos_botp_link"
+                + " WHERE fsrcentity = 'lc_receipt' AND fsrcid = ? AND ftgtentity = 'lc_present'", receiptId);
     }
 
     /**
@@ -76,8 +85,10 @@
         amount("150", "SELECT ftotalarramount FROM t_lc_receipt WHERE fid = 60001");
         // 850 = 1000 - 150: the not-arrived amount is the receipt amount less the arrived total.
         amount("850", "SELECT fnotarramount FROM t_lc_receipt WHERE fid = 60001");
-        // Two links, one for each present that was confirmed.
+        // Two links, one for each present that was confirmed: 60011 and 60012 are linked and the
+        // init bill 60013 is not.
         assertEquals(2, links(60001));
+        assertEquals("60001>60011,60001>60012", presentLinks(60001));
         // a later confirm adds to the receipt's total
         sql("INSERT INTO t_lc_present (fid, fbillno, flettercredit, farrivalamount, farrivalstatus) VALUES (66001, 'P66001', 60001, 30, 'register')");
         assertTrue(run("save", "lc_present", new Object[]{66001L}, confirm(), new PresentBillSaveService()).isSuccess());
@@ -85,24 +96,33 @@
         // 1000 - 180.
         amount("180", "SELECT ftotalarramount FROM t_lc_receipt WHERE fid = 60001");
         amount("820", "SELECT fnotarramount FROM t_lc_receipt WHERE fid = 60001");
+        // The later confirm links only 66001 and keeps the earlier two links without repeating
+        // them.
+        assertEquals(3, links(60001));
+        assertEquals("60001>60011,60001>60012,60001>66001", presentLinks(60001));
     }
 
     @Test
     void presentUnconfirmDropsLinkAndLeavesReceiptTotals() {
-        // Present 60021 is already confirmed and linked to receipt 60002, whose arrived total is
-        // 400.
-        sql("INSERT INTO t_lc_receipt (fid, fbillno, famount, ftotalarramount) VALUES (60002, 'R60002', 1000, 400)",
+        // Presents 60021 (400) and 60022 (200) are already confirmed and linked to receipt 60002,
+        // whose arrived total is 600. Only 60021 is saved below.
+        sql("INSERT INTO t_lc_receipt (fid, fbillno, famount, ftotalarramount) VALUES (60002, 'R60002', 1000, 600)",
                 "INSERT INTO t_lc_present (fid, fbillno, flettercredit, farrivalamount, farrivalstatus) VALUES (60021, 'P60021', 60002, 400, 'confirm')",
-                "INSERT INTO t_bos_botp_link (fsrcentity, fsrcid, ftgtentity, ftgtid) VALUES ('lc_receipt', 60002, 'lc_present', 60021)");
+                "INSERT INTO t_lc_present (fid, fbillno, flettercredit, farrivalamount, farrivalstatus) VALUES (60022, 'P60022', 60002, 200, 'confirm')",
+                "INSERT INTO t_bos_botp_link (fsrcentity, fsrcid, ftgtentity, ftgtid) VALUES ('lc_receipt', 60002, 'lc_present', 60021)",
+                "INSERT INTO t_bos_botp_link (fsrcentity, fsrcid, ftgtentity, ftgtid) VALUES ('lc_receipt', 60002, 'lc_present', 60022)");
         // The option has no confirm variable, so the save takes the branch that undoes the
         // confirm.
         OperationResult result = run("save", "lc_present", new Object[]{60021L}, OperateOption.create(), new PresentBillSaveService());
         assertTrue(result.isSuccess(), result.toString());
-        // The link from the receipt to the present is deleted.
-        assertEquals(0, links(60002));
-        // The receipt's arrived total stays 400: undoing the confirm does not subtract the
+        // Only the link from the receipt to the saved present is deleted; the link to 60022,
+        // which is not in the batch, stays, and 60022 stays confirmed.
+        assertEquals(1, links(60002));
+        assertEquals("60002>60022", presentLinks(60002));
+        assertEquals("confirm", value("SELECT farrivalstatus FROM t_lc_present WHERE fid = 60022"));
+        // The receipt's arrived total stays 600: undoing the confirm does not subtract the
         // present's 400.
-        amount("400", "SELECT ftotalarramount FROM t_lc_receipt WHERE fid = 60002");
+        amount("600", "SELECT ftotalarramount FROM t_lc_receipt WHERE fid = 60002");
     }
 
     @Test
@@ -141,12 +161,17 @@
                 "INSERT INTO t_lc_receipt_entry_backcredit (fentryid, fid, fseq, fb_childcredit) VALUES (69053, 60005, 2, 69051)",
                 "INSERT INTO t_lc_receipt (fid, fbillno) VALUES (69005, 'R69005')",
                 "INSERT INTO t_lc_receipt_entry_backcredit (fentryid, fid, fseq, fb_mothercredit, fb_childcredit) VALUES (69054, 69005, 1, 69005, 69051)");
-        // the second submit must not store a link twice; the plain receipt 69005 links nothing
+        // Both children of 60005 are linked once each, including the row with no mother set, and
+        // the plain receipt 69005, which lacks the back-credit flag, links nothing.
         for (int i = 0; i < 2; i++) {
-            // The submit runs twice on the same bills, so the link check below also proves that a
-            // repeated submit adds no duplicate link.
+            // The submit runs twice on the same bills, and the links are checked after each run:
+            // the first submit must already store both, and the second must add no duplicate.
             OperationResult result = run("submit", "lc_receipt", new Object[]{60005L, 69005L}, OperateOption.create(), new ReceiptBillSubmitService());
             assertTrue(result.isSuccess(), result.toString());
+            // Links are ordered by target id, so the expected string does not depend on row order.
+            assertEquals("60005>60051,60005>69051", value("SELECT LISTAGG(fsrcid || '>' || ftgtid, ',') WITHIN GROUP (ORDER BY ftgtid)"
+                    + " FROM t_bos_botp_link WHERE fsrcentity = 'lc_receipt' AND ftgtentity = 'lc_lettercredit' AND fsrcid IN (60005, 69005)"),
+                    "links after submit " + (i + 1));
         }
         // Unlike save, submit fills the init receipt's blank source entry id with the entry's own
         // id, 60052.
@@ -157,11 +182,6 @@
         // closed one.
         assertEquals("register", value("SELECT fcreditstatus FROM t_lc_lettercredit WHERE fid = 60051"));
         assertEquals("closed", value("SELECT fcreditstatus FROM t_lc_lettercredit WHERE fid = 69051"));
-        // Links are ordered by target id, so the expected string does not depend on row order.
-        // Both children of 60005 are linked once each, including the row with no mother set.
-        // Receipt 69005, which lacks the back-credit flag, adds no link.
-        assertEquals("60005>60051,60005>69051", value("SELECT LISTAGG(fsrcid || '>' || ftgtid, ',') WITHIN GROUP (ORDER BY ftgtid)"
-                + " FROM t_bos_botp_link WHERE fsrcentity = 'lc_receipt' AND ftgtentity = 'lc_lettercredit' AND fsrcid IN (60005, 69005)"));
     }
 
     @Test
